When a hit tag arrives without its "data" member, reading it fails with an error that says only that the member is missing. Whatever the object did contain is thrown away, so a misspelt key, a different envelope or an error body from the server all look alike in a crash report. The failure should also tell us which unknown members were found and what kind of value each held, without printing the values and without growing unbounded on a large object. It should remain a JsonDataException that opens with today's text, and successful reads must be unaffected.

The loop in `fromJson` knows a single name, "data". For any other name, `selectName` returns -1 and the branch calls `skipName` and then `skipValue`, so neither the name nor the shape of its value survives. Once the object is closed, a null `data` leads to `Util.missingProperty("data_", "data", reader)`, which is given only the property, the JSON name and the reader. At that point the evidence that would explain the failure is already gone.

That matters because the absent member is rarely the interesting fact. An object with nothing in it, one that spells the key "Data", and one that carries an error code instead of a payload are three different faults with three different owners. All of them currently end in the same message for the same path. Whoever reads it has to get hold of the raw body to learn more, and by then it may not be available.

The facts have to be gathered where they are dropped, in the -1 branch. The reader only moves forward, so nothing can be recovered after `endObject`. I could take a second reader with a peek before the loop and walk it on failure, but that sets up extra work for every read to serve a rare one. Replacing `skipName` with `nextName` gives me the name at the moment the loop must step over it anyway, and `peek` then gives the kind of value before `skipValue` consumes it.

Two cases should keep using `skipName`. Once `data` is set, the names can no longer feed a missing-member failure, so there is no point in keeping them. A null "data" throws straight away through `unexpectedNull`, so a null `data` in the -1 branch really does mean that the member has not been met yet. The other case is a reader set to fail on unknown names. There `skipName` is the call that rejects the name, and consuming it with `nextName` first would move the complaint on to the value and alter its wording. Checking `failOnUnknown` first leaves that mode as it is.

Take `{"Data":{"id":1},"status":200}`. Under the present lines both names return -1, both are skipped, and the exception holds only the text from `missingProperty`. Under the new lines the same text is followed by `; found instead: 'Data' (BEGIN_OBJECT), 'status' (NUMBER)`. The wrong capital is then obvious. With `{}` nothing is collected, and the exception from `missingProperty` is thrown as it stands, since an empty list would add only noise.

I print the token kind and never the value. The kind is enough to tell a payload under another key from a stray status field, while values can be long and may hold data that has no place in a log. The list also needs a ceiling, because an object used as a map could carry hundreds of keys. Eight names are kept and the rest are only counted, so an object with eleven unknown members lists eight and ends in `and 3 more`. The strings are put together only when the failure is built, so a read that meets unknown names before "data" pays for a small holder with its list and a few small pairs, but not for building any message text.

The exception type stays `JsonDataException`, so a caller catching it sees no difference, and the message still begins with the text from `missingProperty`. Only code comparing the whole message for equality would notice, and that is what the request asks for. One smaller effect is possible: because the name is now read and not skipped, a syntax error inside an unknown value that comes before "data" probably reports a path containing that name. I consider that harmless, but it still has to be checked against the Moshi version in use.

The header comment describes the failure for an absent member, so it needs a sentence about the listed names. The comment in the -1 branch says the name is skipped before its value, which is no longer always how it is consumed, so it is reworded. Its remark about duplicate "data" keys still holds, since the branch for index 0 goes on assigning each time.

Tests should pin down the two-member example with its exact suffix, the empty object with no suffix, and an object with more than eight unknown members to check the count. A good read with unknown names on both sides of "data" should still return the tag. A reader that fails on unknown names should still be rejected at the name, and a null "data" after some unknown names should still give the `unexpectedNull` failure with no list attached.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes HitTag as a JSON object whose one required member is named "data", passing the
  * nested value to the Moshi adapter for HitTag.Data. Unknown names are skipped, and a null or
- * absent "data" raises a JsonDataException built by Moshi's Util with the reader's path.
+ * absent "data" raises a JsonDataException built by Moshi's Util with the reader's path. When it is
+ * absent, the message also lists the first unknown names and the kind of value each one held.
  */
 package com.obvono.libraries.common.main.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,7 @@
     override fun fromJson(reader: JsonReader): HitTag
     {
         var data: HitTag.Data? = null
+        val unread = UnreadNames()
 
         // Handle object
         reader.beginObject()
@@ -47,17 +50,33 @@
                         .unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // A -1 from selectName leaves the name unread, so the name is skipped before
-                    // its value; with a duplicate "data" key the later value wins.
+                    // Unknown name, skip it. A -1 from selectName leaves the name unread, so the
+                    // name is consumed before its value; with a duplicate "data" key the later
+                    // value wins.
+                    if (data != null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        // Kept only while "data" has not been met, for the failure message.
+                        unread.add(reader.nextName(), reader.peek())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        return HitTag(data ?: throw Util.missingProperty("data_", "data", reader))
+        return HitTag(data ?: throw missingData(reader, unread))
+    }
+
+    /**
+     * Builds the failure for an absent "data", naming what the object held in its place.
+     */
+    private fun missingData(reader: JsonReader, unread: UnreadNames): JsonDataException {
+        val missing = Util.missingProperty("data_", "data", reader)
+        if (unread.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message}; found instead: ${unread.describe()}")
     }
 
     /**
@@ -78,4 +97,32 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Unknown names met in one object, with the kind of value behind each but never the value.
+     */
+    private class UnreadNames {
+        private val kept = mutableListOf<Pair<String, JsonReader.Token>>()
+        private var total = 0
+
+        fun add(name: String, kind: JsonReader.Token) {
+            total++
+            if (kept.size < MAX_KEPT_NAMES) {
+                kept.add(name to kind)
+            }
+        }
+
+        fun isEmpty(): Boolean = total == 0
+
+        fun describe(): String {
+            val listed = kept.joinToString { (name, kind) -> "'$name' ($kind)" }
+            val hidden = total - kept.size
+            return if (hidden > 0) "$listed and $hidden more" else listed
+        }
+    }
+
+    private companion object {
+        /** Names beyond this many are only counted, so the message stays short. */
+        const val MAX_KEPT_NAMES = 8
+    }
 }
